The list of unread system messages comes back in no defined order, while the full list, the latest message and the history pages are all read by id descending. The class comment already says that every query is ordered that way, so anyone who relies on the first unread entry being the newest can get an old one instead. Unread system messages should come back newest first, and the ordering rule should hold for every read here without each having to remember it. Which messages count as unread, and what the other reads return, must stay as they are.

The class comment makes a plain promise: every query runs over the SystemMessageEntity rows ordered by id descending. Three of the reads keep it, because each adds orderBy("id", true) to its own Selector. The unread read does not. It builds a Selector from the entity class, adds the condition that read_type equals 2, and passes that straight to findAll. No ordering is asked for, so none is guaranteed.

In SQL, a SELECT without ORDER BY may return rows in whatever order the engine finds convenient. For a simple table scan in SQLite that is usually rowid order, which for an integer id key probably means oldest first, the exact reverse of the other reads. That is worse than a visibly random order, because it looks stable and deliberate while contradicting the comment. It could also shift if an index on read_type ever appeared.

Take three unread messages with ids 3, 8 and 12. Under the present lines the query is in effect a select where read_type is 2, and the list most likely arrives as 3, 8, 12, though nothing fixes that. Code that takes the first element as the newest gets message 3. With the ordering in place the same rows arrive as 12, 8, 3, and the first element is 12, the same end of the table that the latest-message lookup starts from.

The smallest remedy is to append one orderBy call to the unread query. That would cure the symptom, but it leaves the cause alone: the rule is written out by hand in every method, and the one method that left it out compiles and runs without complaint. The history read even spells it twice, once in each branch. I prefer to state the order once, in a small private method called newestFirst, and have every read begin there. A later query written the same way then gets the right order by default.

Sorting in Java after the query is the other option, and I reject it. It would need the entity's id accessor, it would have to cope with the null that a failed query leaves behind, and it would do work the database can do from the key. It would also put the unread read on a different footing from its neighbours, which already leave ordering to the query.

newestFirst has to return a fresh Selector each time. A Selector is mutable: where and limit store their values on the object. If one were kept in a field, the unread condition or a page limit could leak into the next query. Building a new one per call costs very little and avoids that trap, so I put a short comment there to stop someone turning it into a shared constant.

One detail is worth checking, which is the order of the calls. Today the history read calls where before orderBy, while starting from newestFirst means that where, and limit too, is applied to a Selector that already has its ordering. In xUtils these calls only record the parts, and the SQL text is put together in its fixed clause order when the query runs. So the sequence of calls does not affect the statement, and the WHERE still comes before the ORDER BY and the LIMIT.

The history read is the one place where adopting the common start invites a little restructuring. Its two branches differ only in the condition on id, yet each carries its own try block, ordering, limit and catch. With the order and limit applied first, the sole remaining decision is whether to add the id condition. I therefore build one Selector, add the condition when fromId is greater than 0, and run findAll once. The test is the exact complement of the present fromId <= 0, so no value changes sides.

With page 10 and fromId 51, the present lines ask for ids below 51, id descending, at most ten rows, and the new lines ask for the same. With page 10 and fromId 0, the present lines apply no id condition and return the ten newest rows; the new lines skip the condition and do likewise. A fromId of 1 still gets the condition and looks for ids below 1. I keep the bound as the text fromId + "", since its form has nothing to do with this problem.

Failure handling stays as it is. A DbException in any of these reads is still caught and printed, and in the history read the list variable keeps its initial null. I do not turn that into an empty list or let the exception escape, because a caller may distinguish those cases and the ordering problem gives no reason to disturb them. The signatures stay put too.

The only result that differs for a caller is the sequence of the unread list. SystemMessageActivity fetches that list and hands it to updateAll, which needs the right rows rather than any particular order, so marking messages should work as before. The class comment says the unread messages are counted by loading them all, and sorting the same rows cannot alter their number. The full list and the latest message keep the same entity class and the same descending id, so they ask the database for what they ask for now.

A test should insert messages with mixed read_type values, with the unread ones at ids 3, 8 and 12, and assert that the unread list is exactly 12, 8, 3. That pins both the filter and the order. A second test should cover history with fromId at 0, at a negative number and at a positive id inside the table, checking the bound, the limit and the descending order. Running the unread query, then the full list, then a history page would also show that no condition carries over between Selectors. Finally, the comments need to match: the method comment on the unread read should state its order, and the class comment should say where the order comes from.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates system messages, which are not filtered by room, so every query runs over all
- * SystemMessageEntity rows ordered by id descending. Unread messages are those with read_type 2,
- * counted by loading them all. History pages continue below the smallest id already loaded.
+ * SystemMessageEntity rows ordered by id descending. That order is set once, in newestFirst(), and
+ * every query starts from there. Unread messages are those with read_type 2, counted by loading
+ * them all. History pages continue below the smallest id already loaded.
  */
 package com.evrirex.parentsmeeting.core.db;
 
@@ -19,14 +20,23 @@
 	}
 
 	/**
+	 * 返回按id倒序的系统消息查询，本类的所有查询都以此为起点
+	 */
+	private Selector newestFirst() {
+		// Always a new Selector: where and limit change the object they are called on, so a
+		// shared one would carry conditions from one query into the next.
+		return Selector.from(SystemMessageEntity.class)
+				.orderBy("id", true);
+	}
+
+	/**
 	 * 将系统消息按id倒序查询
 	 * @return
 	 */
 	public List<SystemMessageEntity> findAllSystemMessageInOrder() {
 		List<SystemMessageEntity> list = null;
 		try {
-			list = dbUtils.findAll(Selector.from(SystemMessageEntity.class)
-					.orderBy("id", true));
+			list = dbUtils.findAll(newestFirst());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -43,14 +53,14 @@
 	}
 
 	/**
-	 * 查询未读系统消息集合
+	 * 查询未读系统消息集合，按id倒序（最新的在前）
 	 */
 	public List<SystemMessageEntity> findUnReadSystemAll() {
 		List<SystemMessageEntity> unReadList = null;
 		try {
 			// Here unread is read_type 2, given as a number, unlike the text '1' used for room
 			// messages.
-			unReadList = dbUtils.findAll(Selector.from(SystemMessageEntity.class)
+			unReadList = dbUtils.findAll(newestFirst()
 					.where("read_type", "=",	
 							2));
 		} catch (DbException e) {
@@ -66,9 +76,7 @@
 		SystemMessageEntity systemMessageEntity = null;
 
 		try {
-			systemMessageEntity = dbUtils.findFirst(Selector
-					.from(SystemMessageEntity.class)
-					.orderBy("id", true));
+			systemMessageEntity = dbUtils.findFirst(newestFirst());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -100,23 +108,14 @@
 		// Despite the name, no room is involved: page is a row count, and fromId 0 or less starts
 		// from the newest. For example, page 10 with fromId 51 returns up to ten messages with ids
 		// below 51.
-		if (fromId <= 0) {
-			try {
-				systemMessageList = dbUtils.findAll(Selector
-						.from(SystemMessageEntity.class)
-						.orderBy("id", true).limit(page));
-			} catch (DbException e) {
-				e.printStackTrace();
+		try {
+			Selector selector = newestFirst().limit(page);
+			if (fromId > 0) {
+				selector = selector.where("id", "<", fromId + "");
 			}
-		} else {
-			try {
-				systemMessageList = dbUtils.findAll(Selector
-						.from(SystemMessageEntity.class)
-						.where("id", "<", fromId + "")
-						.orderBy("id", true).limit(page));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			systemMessageList = dbUtils.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 		return systemMessageList;
 	}
